Today one malformed entry in the app list (not an object, or missing its name, link or icon field) throws away the whole list, and the screen shows nothing. Callers should be able to opt in to keeping the good entries and skipping only the bad ones. Current behaviour stays the default.

parseApps reads each element of the "data" array with getJSONObject(i) and three getString calls inside one try block that covers the whole loop. Any exception from a single element reaches the outer catch, which sets dataList to null. The listener then receives null, exactly as it would for a network failure. For a promotional list that is harsh: one broken record on the server hides every other app, and the Context cannot tell a bad entry apart from a total failure.

I want an opt-in switch on the loader rather than a change of default, because the header comment and the parseApps doc promise that the Context never gets a partial list, and callers may rely on that. So the loader gets a private boolean, false by default, and a public setter. A caller such as ExitActivity, which keeps the loader in a field, can switch it on before calling loadApps. I keep the outer try/catch so that an unexpected failure still gives null. The per-element work moves into an inner try: on failure it either skips that element with continue or rethrows so the outer catch behaves as it does now. The AppItem is added only after all three setters succeed, so a half-filled item never reaches the list. I also update the header comment and the parseApps doc, since both would otherwise be wrong when the option is on.

Example: the data array holds a full entry {"application_name":"A","application_link":"x","icon_link":"y"} followed by the number 5. Today the result is null. With the option off it is still null. With it on, the result is a one-element list holding "A". An entry that lacks icon_link behaves the same way: it is skipped when the option is on and drops the list when it is off.

One edge case: with the option on, an array whose entries are all bad gives an empty list, not null. That is the same result an empty array gives today. Missing privacy_link, ac_link or data keys are outside parseApps and still end in null. Tests should pin down three things: the default all-or-nothing result, skipping of non-object and incomplete entries when the option is on, and that the order of the surviving entries is kept.

@@ -3,7 +3,8 @@
  * must implement AppListCallback. loadApps builds the request URL. On success it stores the
  * response's privacy and ac links in AppGlobals, and then parseApps turns the "data" array into
  * AppItem objects. A request error, a missing key or a bad entry each end in onAppsLoaded being
- * called with null, so the Context never gets a partial list.
+ * called with null, so the Context never gets a partial list, unless setSkipInvalidEntries(true)
+ * is used, in which case bad entries are left out and the rest of the list is delivered.
  */
 package jsk.studio.applist;
 
@@ -34,6 +35,16 @@
     AppListCallback listener;
 
     /**
+     * When true, entries that are not objects or lack a field are left out instead of dropping the
+     * whole list. Off by default, so a bad entry still gives a null result.
+     */
+    private boolean skipInvalidEntries = false;
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
      * Implemented by the Context passed to loadApps; the argument is null whenever loading or
      * parsing failed.
      */
@@ -43,8 +54,9 @@
 
     /**
      * Copies each element's three string fields into an AppItem, in array order. If any element is
-     * not an object or lacks one of the fields, the whole list is dropped and null is returned. An
-     * empty array gives an empty list.
+     * not an object or lacks one of the fields, the whole list is dropped and null is returned,
+     * unless skipInvalidEntries is set, in which case only that element is left out. An empty
+     * array gives an empty list.
      */
     private ArrayList<AppItem> parseApps(JSONArray jsonArray) {
 
@@ -52,9 +64,16 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 AppItem info = new AppItem();
-                info.setApplicationName(jsonArray.getJSONObject(i).getString("application_name"));
-                info.setApplicationLink(jsonArray.getJSONObject(i).getString("application_link"));
-                info.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+                try {
+                    info.setApplicationName(jsonArray.getJSONObject(i).getString("application_name"));
+                    info.setApplicationLink(jsonArray.getJSONObject(i).getString("application_link"));
+                    info.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+                } catch (Exception e) {
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
+                    throw e;
+                }
                 dataList.add(info);
             }
 
